A withdrawal can be submitted twice by accident. If the user taps submit again before the first reply arrives, applyWithdrawal sends a second, full withdrawal request, and the screen gets a separate success or error for each. For an operation that moves money this is wrong. While a withdrawal is still waiting for its answer, further applyWithdrawal calls should send nothing and produce no callback of their own, whatever their arguments. Once the first request succeeds, fails or is cancelled, submitting must work again straight away. Loading author info must not be affected.

Today applyWithdrawal goes straight from its parameters to the repository call and subscribes. Nothing in the method asks whether an earlier withdrawal is still on its way. The comment in onError even spells out the consequence: a repeated call produces its own separate success or error. For a read that would only be wasteful, but for a withdrawal it means two orders for what the user meant as one.

Take applyWithdrawal("t", 1, 50, "a@b") called twice in quick succession, as a double tap would do. Under the present lines the repository is asked for two withdrawals of 50, and the View gets two replies. Whether the server refuses the second is something I would have to check, and the client should not depend on it. With the new lines the first call sends its request, the second returns at once, and the View gets one reply.

The presenter already receives the one object that describes a running request: the Disposable handed to onSubscribe. I keep it in a field, pendingWithdrawal, and test it at the top of applyWithdrawal. With subscribeOn and observeOn in the chain, onSubscribe runs during the subscribe call itself, so the field is set before applyWithdrawal returns and a second tap in the next click event already finds it. Callbacks arrive on the main thread, and the calls probably come from click handlers there too, so a plain field is enough and needs no locking.

A boolean would be the obvious alternative, but it goes wrong on cancellation. A disposed Single delivers neither onSuccess nor onError, so a flag cleared only in those callbacks would stay true and block every later withdrawal on that presenter. The Disposable answers this itself: the guard only holds when the field is non-null and isDisposed() is false. The inherited addDisposable probably feeds a container that is disposed when the View goes away, and a request ended that way no longer blocks anything. The reverse also matters: I do not rely on isDisposed() turning true after a normal reply, so both callbacks set the field to null explicitly.

Clearing has to come before the View is told. If showApplyWithdrawl or showApplyWithdrawlError leads directly to a new submission, that call must find the way free; clearing afterwards would swallow it. So if a first request for 50 fails and the user retries with the same values, both requests are sent, exactly as they are now.

I considered reporting the ignored call through showApplyWithdrawlError. That would tell the user the withdrawal failed while the real one is still running and may well succeed, which invites yet another attempt. Staying silent is more honest, because the reply to the first request is still coming. I also considered ignoring only calls with identical arguments, but a second amount entered while the first is undecided is just as doubtful, and one request at a time is easier to state and to rely on. The method's comment says this openly, since a caller would notice it.

The guard is not a complete protection against double payment. If a request times out on the client after the server has accepted it, onError frees the way and a retry goes out, as it does at present. Only the server can settle that case. The activity creates the presenter with the no-argument constructor, which stays available, and each new presenter starts with no pending request. The comment in onError about repeated calls becomes false and has to be reworded, and the file's opening comment should mention the one way the two methods now differ.

A test should drive the reply by hand and pin four things: two calls before a reply reach the repository once and give one callback; a call after success is sent; a call after an error is sent, including one made from inside the View's error callback; and a call after the pending Disposable is disposed is sent. It should also check that getSyTxAuthorInfo still goes out while a withdrawal is waiting.

@@ -2,7 +2,8 @@
  * Submits a withdrawal request and loads author info, handing each single reply to the View on the
  * main thread. Both methods share one chain shape. The repository Single runs its call on the IO
  * scheduler and delivers its callbacks on the main thread. The Disposable is registered through
- * the inherited addDisposable in onSubscribe.
+ * the inherited addDisposable in onSubscribe. A withdrawal moves money, so applyWithdrawal also
+ * lets only one request wait for its reply at a time; getSyTxAuthorInfo has no such limit.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -20,12 +21,28 @@
 public class ApplyWithdrawalActivityPresenter extends BasePresenter<ApplyWithdrawalActivityContract.View>
         implements ApplyWithdrawalActivityContract.Presenter {
     /**
+     * The withdrawal request that still waits for its reply, or null if there is none. It is set
+     * in onSubscribe and cleared by either callback. A request that was disposed gets no callback
+     * and stays here, so readers must check isDisposed() as well.
+     */
+    private Disposable pendingWithdrawal;
+
+    /**
      * type and price are forwarded as ints with no range check in this method, and alipayId is
      * passed beside them as a String; the repository gets them in the order token, type, price,
      * alipayId.
+     *
+     * While an earlier withdrawal still waits for its reply, a further call is ignored, whatever
+     * its arguments: nothing is sent and the View gets no callback for it. The View still gets the
+     * reply to the earlier request.
      */
     @Override
     public void applyWithdrawal(String token, int type, int price, String alipayId) {
+        if (pendingWithdrawal != null && !pendingWithdrawal.isDisposed()) {
+            // Most likely a double tap. Reporting an error here would look as if the running
+            // withdrawal had failed.
+            return;
+        }
         RetrofitRepository.getInstance().applyWithdrawal(token, type, price, alipayId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,19 +50,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registration happens before any reply, so the presenter holds the
-                        // Disposable for the whole withdrawal request.
+                        // Disposable for the whole withdrawal request. The field keeps further
+                        // withdrawals back until this one is answered or disposed.
+                        pendingWithdrawal = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ApplyWithdrawalBean applyWithdrawalBean) {
+                        // Cleared before the View is told, so that it may submit again from
+                        // within its callback.
+                        pendingWithdrawal = null;
                         mView.showApplyWithdrawl(applyWithdrawalBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each call ends in exactly one callback, so a repeated call produces its
-                        // own separate success or error.
+                        // A failed request no longer counts as waiting, so the user can try again
+                        // at once; the new request then gets its own success or error.
+                        pendingWithdrawal = null;
                         mView.showApplyWithdrawlError(e);
                     }
                 });
